The language query builds a LanguageModel from a cursor row in two separate places: the single-language branch and the list branch. Each one looks up the same nine columns by name and reads them with the same rules: SQL NULL text becomes Java null, and any non-zero isSelected counts as true. The two copies already differ in style, and they can quietly drift apart whenever a column is added or its handling changes. I want one shared definition of what a language row looks like and how it is read. Both branches must keep returning exactly what they return today.

Today call() switches on kind. Case 0 and the default branch both turn cursor rows into LanguageModel objects. Case 1 only reads one integer and has nothing to do with the row shape. In case 0, the cursor from c_2.q is asked for nine column positions with h_2.v, one local per name, from "id" to "status". If moveToFirst succeeds, the fields are read into six string locals plus an int and a boolean, and a LanguageModel is constructed. The default branch repeats the same nine lookups under different local names (v10 through v18) and reads each row inside a while loop before adding it to an ArrayList.

The cause of the weakness is plain duplication. The mapping has no single source. Nothing in the file ties the two column lists together, and nothing ties the two sets of read rules together. The copies have also already diverged in form. Case 0 reads the language column with the ternary isNull check. The default branch uses an if/else that assigns a method-wide local str, which exists only for that one column. Case 0 computes isSelected through a mutable boolean z2 set inside an if. The default branch inlines getInt(v17) != 0 into the constructor call. Neither difference changes the result today, but it shows how easily the two paths could start treating a column differently.

What I want is for the column set and the read rules to be stated once. Both model-producing branches then use that statement. I am adding a private static array of the nine column names, in the order the constructor consumes them. I am also adding a private static helper that asks h_2.v for each name in that order and returns the positions as an int array. This calls h_2.v exactly as the file already does, with the cursor and a name string. Only the loop around it is new.

Row reading moves into a second static helper, readRow. It takes the cursor and the position array and returns a LanguageModel for the row the cursor is currently on. It reads id with getInt. It reads the six text columns language, country, codeForSpeech, code, isoCode and flag through a third small helper that returns null when isNull is true and getString otherwise. It reads isSelected as getInt(...) != 0, and finally status through the same text helper. The nine values reach the constructor in the same argument order that both branches use now. The comments explaining the NULL handling and the non-zero rule move along with the code they describe. That way they stay true and are not lost.

Case 0 then keeps its structure. It opens the cursor, looks up the positions before reading any row, and sets languageModel with readRow only when moveToFirst succeeds. It returns languageModel, and the finally block still closes the cursor and releases the query. The default branch keeps sizing the ArrayList with getCount and looping with moveToNext, but its loop body becomes one call to readRow. The existing comment in case 0 says the reads use looked-up positions rather than fixed ones. That stays accurate: readRow indexes into the array returned by columnsOf, not into constant column numbers.

I considered a smaller step: keep the per-branch lookups and only pull the row construction into a method that takes nine int parameters. That removes the duplicated read rules but leaves two lists of nine h_2.v calls. A nine-int parameter list is also easy to call with two positions swapped. Bundling the positions in an array produced from one name list means the names and the order exist in exactly one place.

I also considered a small holder class with named fields for the positions. That would read slightly better inside readRow. However, it adds a type for something that is only passed from one helper to the next within this file. The array, with a comment stating that its order follows the names array, is enough. readRow uses literal indices 0 to 8, which match the order of the names array one to one.

The Cursor reads themselves are not changing. The same methods (getInt, isNull, getString) are called on the same positions with the same meaning. The order of reads within a row is also kept: id, the six text columns, isSelected, then status. Cursor reads have no side effects between columns, so order would not matter for correctness anyway. Keeping it still makes the new code easy to compare with what it replaces.

Case 1 is not touched. It reads column 0 directly and maps an empty result or a NULL value to null. That branch has no row shape to share, so forcing it through the new helpers would be wrong.

The local String str in call() exists only for the default branch's language column. Once that branch uses readRow, it becomes unused and goes away. languageModel and num stay, because case 0 and case 1 still assign them.

Take an example row: id 3, language "English", country "United States", codeForSpeech "en-US", code "en", isoCode NULL, flag "us", isSelected 2, status NULL. With kind 0, the present lines produce LanguageModel(3, "English", "United States", "en-US", "en", null, "us", true, null). The isoCode null comes from the isNull check on v6. The true comes from getInt(v8) being 2, which is non-zero. The final null comes from the isNull check on v9. With the new lines, readRow produces exactly the same arguments: textAt returns null for isoCode and status, and getInt(columns[7]) != 0 is true for 2. With the default kind and a cursor holding this row followed by a second row with isSelected 0, the present loop yields a two-element list, the second element having false for isSelected. The new loop yields the same list in the same order.

The edge cases stay as they are. For an empty cursor, case 0 never enters the moveToFirst block, so languageModel stays null. The default branch allocates an ArrayList with capacity 0 and never enters the loop, so it returns an empty list, not null. Both outcomes follow from the surrounding lines, which I leave alone. Any exception thrown while reading a row still propagates out of the try, and the finally block still closes the cursor and calls release() on the query in every branch. Nothing in the new helpers catches or swallows anything. Column lookup still happens once per call, before any row is read, not once per row.

Nothing outside this class should need to change. The constructor, the three public final fields and the Callable contract keep their signatures. The new members are all private. Callers that build a g0_2 query and submit a LanguageQuery get back the same LanguageModel, Integer, null or list values as before.

A test should pin down three things. First, kind 0 on a cursor with several rows returns a model built only from the first row, with SQL NULL text columns mapped to null and an isSelected of 2 mapped to true. Second, the default kind returns every row in cursor order and an empty list for an empty result. Third, the two model-producing kinds build identical LanguageModel values from the same row. That third check is the property the shared helper is meant to guarantee from now on.

@@ -33,6 +33,14 @@
          */
         public final g0_2 statement;
 
+        /**
+         * Names of the columns of a language row. columnsOf returns their positions in this order,
+         * and readRow relies on it.
+         */
+        private static final String[] COLUMNS = {
+                "id", "language", "country", "codeForSpeech", "code", "isoCode", "flag", "isSelected", "status"
+        };
+
         public LanguageQuery(DatabaseHolder databaseHolder, g0_2 roomSQLiteQuery, int i) {
             this.kind = i;
             this.owner = databaseHolder;
@@ -43,7 +51,6 @@
         public final Object call() {
             LanguageModel languageModel;
             Integer num;
-            String str;
             int i = this.kind;
             g0_2 roomSQLiteQuery = this.statement;
             DatabaseHolder databaseHolder = this.owner;
@@ -56,35 +63,10 @@
                     try {
                         // Column positions are looked up by name before any row is read. The reads
                         // below use these looked-up positions rather than fixed ones.
-                        int v = h_2.v(b, "id");
-                        int v2 = h_2.v(b, "language");
-                        int v3 = h_2.v(b, "country");
-                        int v4 = h_2.v(b, "codeForSpeech");
-                        int v5 = h_2.v(b, "code");
-                        int v6 = h_2.v(b, "isoCode");
-                        int v7 = h_2.v(b, "flag");
-                        int v8 = h_2.v(b, "isSelected");
-                        int v9 = h_2.v(b, "status");
+                        int[] columns = columnsOf(b);
                         // Only the first row is read; any further rows are ignored.
                         if (b.moveToFirst()) {
-                            int i2 = b.getInt(v);
-                            // Each text column is checked with isNull, so a SQL NULL becomes a
-                            // Java null instead of going through getString.
-                            String string = b.isNull(v2) ? null : b.getString(v2);
-                            String string2 = b.isNull(v3) ? null : b.getString(v3);
-                            String string3 = b.isNull(v4) ? null : b.getString(v4);
-                            String string4 = b.isNull(v5) ? null : b.getString(v5);
-                            String string5 = b.isNull(v6) ? null : b.getString(v6);
-                            String string6 = b.isNull(v7) ? null : b.getString(v7);
-                            // isSelected is read as an integer, and any non-zero value, not only
-                            // 1, maps to true.
-                            boolean z2 = false;
-                            if (b.getInt(v8) != 0) {
-                                z2 = true;
-                            }
-                            // status is read last and passed as the final constructor argument,
-                            // with the same null check as the other text columns.
-                            languageModel = new LanguageModel(i2, string, string2, string3, string4, string5, string6, z2, b.isNull(v9) ? null : b.getString(v9));
+                            languageModel = readRow(b, columns);
                         }
                         return languageModel;
                     } finally {
@@ -110,33 +92,14 @@
                 default:
                     Cursor b3 = com.bumptech.glide.c_2.q((b0_2) databaseHolder.database,roomSQLiteQuery);
                     try {
-                        int v10 = h_2.v(b3, "id");
-                        int v11 = h_2.v(b3, "language");
-                        int v12 = h_2.v(b3, "country");
-                        int v13 = h_2.v(b3, "codeForSpeech");
-                        int v14 = h_2.v(b3, "code");
-                        int v15 = h_2.v(b3, "isoCode");
-                        int v16 = h_2.v(b3, "flag");
-                        int v17 = h_2.v(b3, "isSelected");
-                        int v18 = h_2.v(b3, "status");
+                        int[] columns = columnsOf(b3);
                         // getCount() sizes the list up front; for an empty result the list is
                         // empty, never null.
                         ArrayList arrayList = new ArrayList(b3.getCount());
                         // moveToNext starts from before the first row, so the loop visits each row
                         // once, in cursor order.
                         while (b3.moveToNext()) {
-                            int i3 = b3.getInt(v10);
-                            if (b3.isNull(v11)) {
-                                str = null;
-                            } else {
-                                str = b3.getString(v11);
-                            }
-                            String string7 = b3.isNull(v12) ? null : b3.getString(v12);
-                            String string8 = b3.isNull(v13) ? null : b3.getString(v13);
-                            String string9 = b3.isNull(v14) ? null : b3.getString(v14);
-                            String string10 = b3.isNull(v15) ? null : b3.getString(v15);
-                            String string11 = b3.isNull(v16) ? null : b3.getString(v16);
-                            arrayList.add(new LanguageModel(i3, str, string7, string8, string9, string10, string11, b3.getInt(v17) != 0, b3.isNull(v18) ? null : b3.getString(v18)));
+                            arrayList.add(readRow(b3, columns));
                         }
                         return arrayList;
                     } finally {
@@ -145,4 +108,43 @@
                     }
             }
         }
+
+        /**
+         * Looks up the position of every language column by name, in the order of COLUMNS.
+         */
+        private static int[] columnsOf(Cursor cursor) {
+            int[] columns = new int[COLUMNS.length];
+            for (int k = 0; k < COLUMNS.length; k++) {
+                columns[k] = h_2.v(cursor, COLUMNS[k]);
+            }
+            return columns;
+        }
+
+        /**
+         * Reads a text column. It is checked with isNull, so a SQL NULL becomes a Java null
+         * instead of going through getString.
+         */
+        private static String textAt(Cursor cursor, int column) {
+            return cursor.isNull(column) ? null : cursor.getString(column);
+        }
+
+        /**
+         * Builds a LanguageModel from the row the cursor is on, using the positions from
+         * columnsOf.
+         */
+        private static LanguageModel readRow(Cursor cursor, int[] columns) {
+            int id = cursor.getInt(columns[0]);
+            String language = textAt(cursor, columns[1]);
+            String country = textAt(cursor, columns[2]);
+            String codeForSpeech = textAt(cursor, columns[3]);
+            String code = textAt(cursor, columns[4]);
+            String isoCode = textAt(cursor, columns[5]);
+            String flag = textAt(cursor, columns[6]);
+            // isSelected is read as an integer, and any non-zero value, not only 1, maps to true.
+            boolean selected = cursor.getInt(columns[7]) != 0;
+            // status is read last and passed as the final constructor argument, with the same
+            // null check as the other text columns.
+            String status = textAt(cursor, columns[8]);
+            return new LanguageModel(id, language, country, codeForSpeech, code, isoCode, flag, selected, status);
+        }
     }
